The memory readout builds its text from scratch every time it is drawn. Each call formats the percentage and joins new strings, and the unboxed look joins another, even when the number on screen is the same as in the last frame. An element that reports heap use should not feed the heap on every frame. Drawing an unchanged number should cost no formatting and no new strings, while the text stays exactly as current and as precise as today. It is acceptable that a different number format is only guaranteed to show once a new formatter object is assigned.

getText does all of its work on every call. It asks the runtime for its counters, turns them into a percentage, runs that through the DecimalFormat and joins the result between two table strings. In the unboxed look render then joins a further prefix and suffix around the usage text. For an element that draws every frame, that is a formatter run and up to two concatenations per frame, nearly always to arrive at characters that are already on screen.

The arithmetic is cheap; the formatting and the strings are not. There is also something awkward about this particular element doing it, because the garbage it produces lands in the very heap it measures. The amounts are small next to what a game allocates, but they are pure waste, and they grow with the frame rate.

The obvious shortcut is to refresh the text on a timer, say a few times a second. I don't want that, because it changes what the user sees: the number would lag behind the heap by up to the interval. Today the text is right for the moment it is drawn, and I can keep that while still skipping the expensive part.

The next idea is to keep the text while the percentage is unchanged. That is exact but weak. Used memory climbs as the program allocates, so the raw percentage probably moves on many frames while the rounded number does not. What matters is whether the rounded number can differ, and the formatter itself tells me how finely it rounds through getMaximumFractionDigits, plus getMultiplier in case the pattern scales the value.

For a plain decimal pattern, the places where rounding can switch from one output to the next are whole steps or halves of a step, whichever rounding mode is set. So I scale the percentage so that one half step becomes 1 and take the floor. Two percentages strictly inside the same unit must format to the same characters. I never need to know the pattern, only its digit count and multiplier, and nothing has to follow if the pattern constant is changed later.

The edges need care. A percentage exactly on a half step may round either way depending on the mode, so it must not lend its text to its neighbours. For such a value usageCell returns NaN, which compares unequal to everything, itself included. The separate comparison with usagePercent still lets the very same number reuse its text, so a heap sitting still on an edge does not format again on every frame.

Take a formatter with one fraction digit as an example, which gives 20 half steps per percent. With 200 MB total and 50 MB free the percentage is 75, which scales to 1500, an edge, so it is formatted and filed under NaN. If free memory drops to 49.95 MB the percentage is about 75.025, scaled about 1500.5, so it is formatted as 75.0 and filed under 1500. At 49.93 MB free it is about 75.035, scaled about 1500.7, still cell 1500. The present lines format and join again there, while the new ones return the String they already hold. At 49.89 MB it is about 75.055, cell 1501, and the text is rebuilt as 75.1, which is what the present lines give too.

Floating point does not undermine this. A float percentage widened to double leaves plenty of spare bits for a small multiplier and a few decimal places, so the scaled value is exact in any sensible setup. With an absurd digit count the scaled value becomes so large that its floor equals itself, or it becomes infinite, and the method answers NaN. The fallback is then to format again, never to show a stale number. The one shape this reasoning does not cover is a pattern with an exponent, which would be strange for a percentage but is worth a quick check.

The formatter is a public field that can be reassigned, so the kept text also remembers which formatter object produced it, and a new one forces a rebuild at once. Changing the existing object in place, for example its symbols, may go unnoticed until the number moves. I accept that and say so in the field's comment. Probably nobody does it, and comparing the whole formatter state on each call would give back part of the gain.

The wrapped form hangs off the plain one. Since getText now returns the same String object until it rebuilds, wrapUsage can compare by reference and join the prefix and suffix only when it receives a different object. A different object with equal characters merely costs one extra join, so the reference check can never give a wrong result. I keep this in render's branch rather than building both forms in getText, so the boxed look never pays for a string it does not draw.

One small detail changes in the reading itself. The present expression calls totalMemory twice, once for the used amount and once as the divisor, so a heap resize between the two calls could mix two sizes. Reading it once into a local saves a call and makes both uses agree. With a steady heap the percentage is the same as before, because the arithmetic and its order are untouched. The new fields are plain and unsynchronised, which suits an element drawn from a single thread; that is probably the only way it is used, since the manager creates one instance and puts it in its widget array.

Tests should compare the kept text with a direct format of the same percentage, across a fine sweep and under several rounding modes, with values on and just beside the half steps. Feeding chosen percentages probably needs a small seam around the runtime counters. Two further cases are worth pinning down: assigning a new formatter changes the text on the next call, and wrapUsage hands back the same object for the same input but a fresh join when the input changes.

@@ -3,7 +3,8 @@
  * and stores them in the option fields, which render then reads, so getChildren must run before
  * the first render. render picks a boxed look with an optional frame or a wrapped string, then
  * draws the text with or without a shadow. The update listener pushes the current prefix and y to
- * all three colour settings.
+ * all three colour settings. The text and its wrapped form are kept between frames and built again
+ * only when the number shown could have changed.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
     public BooleanConfigOption barToggle;
     public BooleanConfigOption enabledToggle;
     public FloatOption scaleOption;
+
+    /** The last text getText built, or null before the first call. */
+    private String usageText;
+    /** The formatter, percentage and rounding cell that usageText was built from. */
+    private DecimalFormat usageFormatter;
+    private float usagePercent;
+    private double usageTextCell;
+    /** The last text that was wrapped for the unboxed look, and the result. */
+    private String wrapSource;
+    private String wrappedUsage;
     
     @Override
     public ItemCategory2 getCategories() {
@@ -33,17 +44,42 @@
     }
     
     /**
-     * Shared by every getText call, so the number format is fixed once per instance.
+     * Shared by every getText call, so the number format is fixed once per instance. To change the
+     * format, assign a new object: a change made inside this one may not show until the number moves.
      */
     public DecimalFormat formatter = new DecimalFormat(ClientStrings.STRINGS[0x406 & ~0x6f38]);
 
-    /** The text the element shows: the share of memory in use. */
+    /**
+     * The text the element shows: the share of memory in use. The same String comes back until the
+     * formatted number could differ.
+     */
     public String getText() {
         Runtime runtime = Runtime.getRuntime();
+        long totalMemory = runtime.totalMemory();
         // The constant product is 100, so with 200 MB total and 50 MB free this gives 150 / 200 *
         // 100 = 75.
-        float percentUsed = (runtime.totalMemory() - runtime.freeMemory()) * 1.0f / runtime.totalMemory() * (1.1975309f * 83.50516f);
-        return LogPrefixStrings.STRINGS[0x27f & 0x297f] + formatter.format(percentUsed) + ClientStrings.STRINGS[~0x55ea & 0x4211];
+        float percentUsed = (totalMemory - runtime.freeMemory()) * 1.0f / totalMemory * (1.1975309f * 83.50516f);
+        double cell = this.usageCell(percentUsed);
+        // A NaN cell equals nothing, so a number on a rounding edge is reused only for itself.
+        boolean sameNumber = percentUsed == this.usagePercent || cell == this.usageTextCell;
+        if(this.usageText == null || this.usageFormatter != formatter || !sameNumber) {
+            this.usageText = LogPrefixStrings.STRINGS[0x27f & 0x297f] + formatter.format(percentUsed) + ClientStrings.STRINGS[~0x55ea & 0x4211];
+            this.usageFormatter = formatter;
+            this.usagePercent = percentUsed;
+            this.usageTextCell = cell;
+        }
+        return this.usageText;
+    }
+
+    /**
+     * Numbers the half steps of the formatter's last digit. Rounding can only switch on a whole or
+     * half step, so two percentages in the same cell format alike. A percentage exactly on such an
+     * edge belongs to no cell and gives NaN.
+     */
+    private double usageCell(float percent) {
+        double halfSteps = (double) percent * formatter.getMultiplier() * 2.0 * Math.pow(10.0, formatter.getMaximumFractionDigits());
+        double cell = Math.floor(halfSteps);
+        return cell == halfSteps ? Double.NaN : cell;
     }
 
     @Override
@@ -70,7 +106,7 @@
             }
         }
         else {
-            usage = ClientStrings.STRINGS[0x23d8 & 0x48c8] + usage + ClientStrings.STRINGS[0x32db & 0xdc9];
+            usage = this.wrapUsage(usage);
         }
         if(enabledToggle.getPendingOrValue()) {
             this.pageEntry.drawShadowString(usage, x, y);
@@ -78,6 +114,16 @@
         else {
             this.pageEntry.drawString(usage, x, y);
         }
+    }
+
+    /** Puts the plain prefix and suffix around the text, joining them only for a new String. */
+    private String wrapUsage(String usage) {
+        // getText returns the same object while the text stands, so comparing references is enough.
+        if(usage != this.wrapSource) {
+            this.wrappedUsage = ClientStrings.STRINGS[0x23d8 & 0x48c8] + usage + ClientStrings.STRINGS[0x32db & 0xdc9];
+            this.wrapSource = usage;
+        }
+        return this.wrappedUsage;
     }
 
     public MemoryOverlay() {
